Signing in with a fingerprint on the PIN screen does not behave like signing in with a typed PIN. After a finger is recognised, the dots stay as they were, and with no digits entered, backspace still offers the password sign-in while the sign-in runs. The fingerprint prompt also stays active when the user types digits or leaves for the password sign-in, so a late finger can start a second sign-in. Wanted: a recognised finger fills the dots, only one sign-in runs at a time, and typing a digit or choosing the password closes the prompt without a message.

A PIN can reach onPinEntered in two ways, and they treat the screen's state differently. onDigitClick appends the digit to pin, updates pinLength, and at PincodeDotsView.DOTS_COUNT digits sets inputBlocked and launches onPinEntered. The onSuccess callback in onClearKeyClick sets inputBlocked and launches onPinEntered with the saved PIN, but it never touches pin or pinLength. Most of what is wrong with the fingerprint path follows from that omission.

Take a user who has typed nothing and uses the fingerprint key. When the finger is recognised, pin is still "" and pinLength is still 0, while onPinEntered is already running with the saved PIN. onPinLengthChanged computes alternativeActionEnabled from pinLength.get() == 0, so the flag keeps its value of true where the alternative is allowed. Backspace therefore still offers the password sign-in in the middle of a running sign-in. If the user had typed "12" first, pinLength stays at 2 and the dots presumably keep showing two digits that have nothing to do with the PIN being checked.

The second gap is that nothing remembers that a prompt is open. onClearKeyClick checks inputBlocked before it opens the prompt, but onSuccess checks only that there is a saved PIN when it finally runs. Suppose the last digit of a full PIN is typed while a prompt is still waiting, and then the finger is recognised. Two coroutines now run onPinEntered. Whichever finishes first sets inputBlocked to false, so the pad accepts keys again while the other is still signing in. The system prompt usually covers the pad, so this needs unlucky timing, but the code does not rule it out.

The same missing knowledge matters when the user leaves. onAlternativeAction only navigates to AuthRoute.Login(), and the only biometric.cancel() near these paths is in onCleared. If this screen stays on the back stack, its view model probably survives, so a finger recognised later would still start a sign-in from a screen the user has left.

I want both paths to meet in one place. One private function makes a string the entered PIN by setting pin and pinLength together, and another sets inputBlocked and launches onPinEntered. A typed digit goes through the first and, once the PIN is full, through the second. A recognised finger goes through both with the saved PIN. clearPin becomes the first function called with an empty string, which has the same effect as its two assignments today.

With that in place, the first example changes as follows. The user has typed nothing, the finger is recognised, pin becomes the saved PIN and pinLength becomes its length. onPinLengthChanged then turns alternativeActionEnabled off. The backspace code in the layout binding tests that pin is not empty and that isInputBlocked() is false, so it does not pass that test while the sign-in runs. In the second example the typed "12" is replaced by the saved PIN, which is right because that is the PIN being checked.

I considered setting alternativeActionEnabled to false directly in the fingerprint callback. That would cover the backspace key but leave the dots wrong, and some code would have to restore the flag after a failure. Filling the PIN lets the existing length rule do that work, and clearPin already brings the flag back through the same listener.

For the prompt I add one private boolean that says a finger is still awaited. onClearKeyClick sets it before calling biometric.authenticate, so that a callback arriving at once already finds it set. The success handler returns if it is false, and otherwise resets it before reading biometricStorage.pin(). If the fingerprint key is tapped twice and both requests report a finger, only the first one starts a sign-in.

Blocking the pad while the prompt is open looks simpler, but I reject it. It would rely on biometric always reporting the end of a prompt, including when the user dismisses it, and I would have to check that it does. If it did not, the pad would stay dead. Letting a typed digit close the prompt carries no such risk, and it matches what the user means: they have chosen the keypad.

For the same reason, an error does not reset the boolean. An error may mean that one finger was not recognised while the prompt stays up for another try, and resetting the boolean would make the next, valid finger do nothing. The cost is that after a final error the next digit calls biometric.cancel() once more. That should be harmless, because onCleared already calls it without knowing whether a prompt is open.

Closing the prompt resets the boolean first and cancels afterwards. Cancelling may itself be reported through onError, and a message about a cancelled fingerprint would only confuse someone who has just typed a digit. With the boolean already false, onError shows nothing. onCleared gets the same order, so a closing screen does not put such a message over the next one, and it still cancels unconditionally. Errors from a prompt that is still wanted are shown as they are today.

PinCodeSetupFragmentViewModel extends this class, so the open functions keep their names and parameters. onAlternativeAction now needs two statements. I write it as an expression around run, so that its return type is still whatever navigator.navigate returns and an override cannot stop compiling because of this change. The prompt is cancelled from a digit only if onClearKeyClick in this class opened it, so a prompt that the subclass might open by itself is left alone.

One effect remains after a successful fingerprint sign-in: pin stays filled, whereas today it stays as it was before the finger. A typed PIN goes through the same two steps, so the two paths now leave the pad in the same state. inputBlocked is still reset when onPinEntered returns, and I leave that alone because the subclass may need the pad for a further step. A missing saved PIN still shows R.string.ciphering_error, and in that case the digits already typed stay.

Tests should use a fake biometric that keeps its callbacks. With "12" typed and a finger recognised, pin should equal the saved PIN, pinLength its length, and alternativeActionEnabled should be false while onPinEntered is suspended. After the key opens a prompt, a typed digit should cause one cancel, and a later success should start nothing and a later error should show nothing. Two successes in a row should call onPinEntered once. An error followed by a success should still sign in, and onAlternativeAction should cancel an open prompt before it navigates.

@@ -29,8 +29,10 @@
  * Signing in with the PIN saved on this device: the pad's digits fill the PIN; a full PIN reads
  * the saved e-mail and password back and signs in with them. A wrong PIN shows why; once the
  * attempts are used up the saved sign-in is dropped and the sign-in with the password opens. A
- * recognised finger enters the PIN saved for the fingerprint; with no digits entered, the
- * backspace key leads to the sign-in with the password instead.
+ * recognised finger enters the PIN saved for the fingerprint, and the dots fill as if it had been
+ * typed. Only one sign-in runs at a time: typing a digit or going to the password closes a
+ * fingerprint prompt that is still waiting. With no digits entered, the backspace key leads to
+ * the sign-in with the password instead.
  */
 open class EnterPinFragmentViewModel @Inject constructor(
     @JvmField val navigator: Navigator,
@@ -65,7 +67,14 @@
     @JvmField
     val events = EventFlow<Any>()
 
+    /** Set while an entered PIN is being handled; the pad takes no digits then. */
     private var inputBlocked = false
+
+    /**
+     * Set from opening the fingerprint prompt until a finger is recognised or the prompt is
+     * dropped. Whatever the prompt reports after that is ignored.
+     */
+    private var fingerprintAwaited = false
 
     init {
         pinLength.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -77,39 +86,56 @@
 
     fun onDigitClick(digit: Char) {
         if (inputBlocked || pin.length >= PincodeDotsView.DOTS_COUNT) return
-        pin += digit
-        pinLength.set(pin.length)
-        if (pin.length == PincodeDotsView.DOTS_COUNT) {
-            val entered = pin
-            inputBlocked = true
-            launch {
-                onPinEntered(entered)
-                inputBlocked = false
-            }
-        }
+        dropFingerprintPrompt()
+        showPin(pin + digit)
+        if (pin.length == PincodeDotsView.DOTS_COUNT) submitPin(pin)
     }
 
     /** The fingerprint key: a recognised finger enters the PIN saved for it. */
     open fun onClearKeyClick() {
         if (inputBlocked || !fingerprintEnabled()) return
+        fingerprintAwaited = true
         biometric.authenticate(
-            onSuccess = {
-                val saved = biometricStorage.pin()
-                if (saved == null) {
-                    messages.showMessage(R.string.ciphering_error)
-                } else {
-                    inputBlocked = true
-                    launch {
-                        onPinEntered(saved)
-                        inputBlocked = false
-                    }
-                }
-            },
-            onError = { messages.showMessage(it) },
+            onSuccess = { onFingerRecognised() },
+            // The prompt may stay up for another try after an error, so the finger is still awaited.
+            onError = { if (fingerprintAwaited) messages.showMessage(it) },
         )
     }
 
-    open fun onAlternativeAction() = navigator.navigate(AuthRoute.Login())
+    /** Enters the PIN saved for the fingerprint, in place of any digits typed before. */
+    private fun onFingerRecognised() {
+        if (!fingerprintAwaited) return
+        fingerprintAwaited = false
+        val saved = biometricStorage.pin()
+        if (saved == null) {
+            messages.showMessage(R.string.ciphering_error)
+            return
+        }
+        showPin(saved)
+        submitPin(saved)
+    }
+
+    /** Closes a fingerprint prompt that may still be waiting; it reports nothing any more. */
+    private fun dropFingerprintPrompt() {
+        if (!fingerprintAwaited) return
+        // Reset first: cancelling may itself be reported as an error.
+        fingerprintAwaited = false
+        biometric.cancel()
+    }
+
+    /** Hands a full PIN on and keeps the pad blocked until it has been handled. */
+    private fun submitPin(entered: String) {
+        inputBlocked = true
+        launch {
+            onPinEntered(entered)
+            inputBlocked = false
+        }
+    }
+
+    open fun onAlternativeAction() = run {
+        dropFingerprintPrompt()
+        navigator.navigate(AuthRoute.Login())
+    }
 
     open fun fingerprintEnabled(): Boolean = biometricStorage.isEnabled() && biometric.isAvailable()
 
@@ -138,8 +164,13 @@
     }
 
     fun clearPin() {
-        pin = ""
-        pinLength.set(0)
+        showPin("")
+    }
+
+    /** Makes [digits] the entered PIN; what depends on its length follows [pinLength]. */
+    private fun showPin(digits: String) {
+        pin = digits
+        pinLength.set(digits.length)
     }
 
     private fun onPinLengthChanged() {
@@ -151,6 +182,7 @@
     open fun alternativeEnabledWhenEmpty() = true
 
     override fun onCleared() {
+        fingerprintAwaited = false
         biometric.cancel()
         super.onCleared()
     }
